Rebuilding teams from team.yml only works when the file is perfectly consistent. Several ordinary mistakes break it. A "teams" count larger than the sections present, two teams with the same name, or a replacement name such as "Team 1" that matches a real team can stop the rebuild partway. A player listed under two teams is silently moved to the later one. A blank player entry can grab an unrelated online player. Grouping can crash when a member has logged out. Teams should be built and grouped as far as the data allows, with a warning for each entry that has to be adjusted or skipped.

buildteams reads the "teams" count and unregisters every current scoreboard team. For team1 up to teamN it reads a name, checks it with plugin.CheckName, and falls back to "Team " + c when the check fails. It then calls registerNewTeam and killboard.newTeam, sets the prefix, and adds each listed player that getServer().getPlayer can resolve. Nothing in the loop looks at what earlier iterations did, and nothing checks that the section it reads actually exists.

The worst failure is a duplicate team name. The loop first unregisters everything, so only names from the file itself can clash. If team1 and team2 are both called "Red", the second registerNewTeam("Red") hits an already registered team. Bukkit probably refuses that with an IllegalArgumentException. The command then fails halfway. team1 is registered and probably also entered on the kill board, but every later team is never built. The fallback name can clash the same way. If team1 is validly named "Team 1" and team2 has an invalid name, team2 becomes "Team " + 1, which is the same name again. The comment about c even promises that the first invalid name becomes Team 1, with no regard for what is already taken.

The second gap is a count that promises more than the file holds. With "teams: 3" and only team1 and team2 written, the third pass reads getString("team3.name") and gets null. That null goes straight into CheckName, and I have no guarantee that CheckName copes with it. Even if it does, the best case is an empty team called "Team 1" built from nothing. I want a section that is absent to be reported and skipped, so no phantom team appears. I will test for it with isConfigurationSection, which YamlConfiguration already provides. A section that exists but has no name is a different case. The data clearly meant a team there, so it keeps the current fallback path and gets a replacement name with its own warning. Only null counts as "no name". An empty string still goes through CheckName as it does today.

For duplicate names I keep a set of the names registered in this run. A name already in the set is treated like an invalid one: a warning is sent to the sender and the name is replaced. The replacement then loops on c until it finds "Team n" that is not in the set, so the replacement can no longer collide. The first team to use a name keeps it. A later team with the same name is renamed. That is first come, first served. The alternative would be to scan all names before registering any, so that file names always beat fallback names. But that means calling CheckName twice per name, and that method may send its own messages to the sender, so I would rather not double its output. The cost of my approach is that a fallback "Team 2" can push a later file team that is really called "Team 2" into being renamed. It is still warned about and still registered, which is far better than today's exception.

The comment about c has to change. After this change the first replaced name becomes Team 1 only if no earlier team took that name, and taken numbers are passed over. I also keep c counting only replaced names, so a file without clashes numbers its fallbacks exactly as before.

Players are the third concern. getServer().getPlayer(item) in Bukkit matches by name prefix, not exact name. An entry of "" is a prefix of every name, so it probably resolves to whichever online player has the shortest name, and that player joins a team they were never listed for. Blank entries are skipped and logged with the existing "Warning ... " logger style. Prefix matching also means two different entries can resolve to the same player. And a player may simply be written under two teams. Today the second addPlayer silently moves them, so the last team wins without anyone knowing.

To handle repeated players I map each placed player's name to the team they joined in this rebuild. A second listing in the same team is simply skipped, because it means nothing. A listing in a different team produces a warning to the sender, and the player stays with the first team. I chose first-wins because it matches the rule I use for names, and because it is the reading order of the file. Moving players around silently is what I am trying to remove.

groupteams has its own break. It takes the members of each scoreboard team and casts every OfflinePlayer to Player. Team membership survives logging out, and the scoreboard hands back plain offline player objects for absent members. Between a rebuild and a group command, anyone who disconnects makes that cast throw ClassCastException. That ends the grouping for that team and every team after it. OfflinePlayer.getPlayer() returns the online Player or null. I use it and skip offline members with a logged warning. This also changes which member anchors the team: the first online member in set order now gets the sign and receives the others, instead of whichever member happens to come first. The header comment of groupteams has to say that. The sign placement and the teleport to three above the highest block stay as they are; only the Player reference they use changes.

Example one: team.yml says "teams: 3". team1 is "Red" with players Alice and Bob, team2 is "Red" with Bob, and there is no team3 section. Today Red is registered with Alice and Bob, and then registering the second Red probably throws, so the command stops. With the change, team1 is Red with Alice and Bob. team2 gets "Warning team name [Red] used twice, overriding" and becomes "Team 1". Bob is reported as already on team [Red] and stays there, so Team 1 ends up empty. team3 gets "Warning team entry [team3] missing, skipping".

Example two: team1 is validly "Team 1" and team2 has a name that CheckName rejects. Today the fallback produces "Team 1" a second time and registration fails. With the change, c=1 gives "Team 1", which is already in the set. The loop moves on to c=2 and registers "Team 2", and the next fallback would start from c=3.

Some things should stay exactly as they are. A clean file must give the same teams, names, prefixes and members as now. The unregister pass, the killboard.newTeam call and the offline-player log line are untouched. saveteams is not part of this. It writes names from the live scoreboard, which after a rebuild are unique, so the files it writes already pass the new checks.

Tests should pin down several cases. Duplicate names produce one replacement and no exception. A fallback skips over a taken "Team n". A count larger than the sections present skips the missing ones without registering anything for them. A nameless but present section still gets a team. A blank player entry adds nobody. A player in two teams stays in the first and triggers one warning, while a repeat within the same team triggers none. groupteams with one offline member neither throws nor uses that member as anchor, and with every member offline it places no sign at all.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -99,6 +102,10 @@
 		this.numteams = this.getInt("teams");
 		// counter
 		int c = 1;
+		// names registered in this run, the scoreboard refuses a second team of the same name
+		Set<String> usedNames = new HashSet<String>();
+		// players placed in this run, mapped to the team that took them first
+		Map<String, String> placed = new HashMap<String, String>();
 			
 		// unregister current teams
 		for (Team item : plugin.sbMain.getTeams())
@@ -111,17 +118,40 @@
 		for (int i = 0; i < numteams; i++) 
 		{
 			String cur = "team"+(i+1);
+			// the teams count can promise more sections than the file holds
+			if (!this.isConfigurationSection(cur))
+			{
+				sender.sendMessage("Warning team entry [" + cur + "] missing, skipping");
+				continue;
+			}
 			String name = this.getString(cur+".name");
+			if (name == null) // section present but without a name
+			{
+				sender.sendMessage("Warning team entry [" + cur + "] has no name, overriding");
+			}
+			else if (usedNames.contains(name)) // an earlier team already took this name
+			{
+				sender.sendMessage("Warning team name [" + name +"] used twice, overriding");
+				name = null;
+			}
 			// check the team name is valid for the scoreboard
-			if (!plugin.CheckName(sender,name)) // as long as the code returns true we may add the team
-			{
-				// Only replaced names use c, so the first invalid name becomes Team 1 and the
-				// second Team 2.
+			else if (!plugin.CheckName(sender,name)) // as long as the code returns true we may add the team
+			{
 				sender.sendMessage("Warning team name [" + name +"] invalid, overriding");
+				name = null;
+			}
+			if (name == null)
+			{
+				// Only replaced names use c, so the first replaced name becomes Team 1 and the
+				// second Team 2; a number already taken by an earlier team is passed over.
 				// fix bad team name
-				name = "Team " + c;
-				c++; // next team number
-			}
+				do
+				{
+					name = "Team " + c;
+					c++; // next team number
+				} while (usedNames.contains(name));
+			}
+			usedNames.add(name);
 			// register team 
 			Team buffer = plugin.sbMain.registerNewTeam(name);
 			// add team to the kill board
@@ -134,11 +164,27 @@
 			// loop through all item
 			for (String item : players)
 			{
+				// names are matched by prefix, so a blank entry would pick an arbitrary online player
+				if (item.trim().isEmpty())
+				{
+					plugin.getLogger().info("Warning blank player entry in "+ cur + " ignored");
+					continue;
+				}
 				// get user
 				Player p = plugin.getServer().getPlayer(item);
 				// Only players online now are added; the rest are logged and skipped.
 				if (p != null)
 				{ // add user if not null
+					String owner = placed.get(p.getName());
+					if (owner != null)
+					{ // a player listed more than once stays with the first team that lists them
+						if (!owner.equals(name))
+						{
+							sender.sendMessage("Warning player " + p.getName() + " is already on team [" + owner + "], not adding to [" + name + "]");
+						}
+						continue;
+					}
+					placed.put(p.getName(), name);
 					buffer.addPlayer(p);
 				}
 				else 
@@ -151,8 +197,8 @@
 
 	public void groupteams()
 	{
-		// The first member in set order is the anchor: the sign goes beside them and the others
-		// are teleported to them.
+		// The first online member in set order is the anchor: the sign goes beside them and the
+		// other online members are teleported to them. Members who logged out are skipped.
 		Set<Team> teams = plugin.sbMain.getTeams(); // get team list
 		// the first player of each team gets the sign, the rest are teleported to him
 		for (Team t : teams)
@@ -160,15 +206,22 @@
 			Location cur = null;
 			// loop through our players
 			Set<OfflinePlayer> players = t.getPlayers();
-			for (OfflinePlayer p : players) 
+			for (OfflinePlayer member : players) 
 			{ 
+				// team members stay on the scoreboard after logging out, only online ones can be moved
+				Player p = member.getPlayer();
+				if (p == null)
+				{
+					plugin.getLogger().info("Warning player "+member.getName()+" of "+t.getDisplayName()+" is offline, not grouping");
+					continue;
+				}
 				if (cur == null) 
-				{ // this will be the first dude, cuz cur is set to null by default
-					cur = ((Player) p).getLocation(); // default first guy should be position of sign
+				{ // this will be the first online dude, cuz cur is set to null by default
+					cur = p.getLocation(); // default first guy should be position of sign
 					// the sign is placed from a copy, so later members land on the first player
 					Location loc = cur.clone();
 					loc.setX(loc.getX()-1); // set to the side of the player
-					Block sign = ((Player) p).getWorld().getBlockAt(loc); // creates a sign at our new location
+					Block sign = p.getWorld().getBlockAt(loc); // creates a sign at our new location
 					sign.setType(Material.SIGN_POST); 
 					Sign state = (Sign) sign.getState();
 					state.setLine(0, t.getDisplayName()); // writes the team name on the sign
@@ -178,8 +231,8 @@
 				{
 					Location loc = cur;
 					// set y to 3 above the highest block so we don't suffocate
-					loc.setY(((Player) p).getWorld().getHighestBlockYAt(loc)+3);
-					((Player)p).teleport(loc); // teleport them to the first player of the team
+					loc.setY(p.getWorld().getHighestBlockYAt(loc)+3);
+					p.teleport(loc); // teleport them to the first player of the team
 				}
 			}
 		}
